The post screen can say a post is about an entity that the post is never linked to. The header names the entity whenever one is passed in, but only some entity types have a field to link the post to. For any other type the post goes out unlinked, while the screen claimed otherwise. The header should name the entity only when the post will actually be linked to it. Otherwise the screen should look like an unlinked post. The header and the request body must always make the same decision.

Today the screen makes two separate decisions about the entity. In onCreate the header is shown as soon as mEntity is not null: the singular noun for its type, a colon and its name. Much later, on the background thread, sendPost asks getAssociationField for the JSON field that belongs to the entity's type. It adds the entity's id under that field only when the answer is not null. The comment in getAssociationField already says that types it does not list give null and that such a post goes out without a link. So for those types the user is told the post is about the entity, and the server receives a post about nothing.

Here is an example. With an exhibitor whose id is 42, the header reads like "Exhibitor: <name>". The body carries "associatedExhibitors" with [42], so header and body agree, and they still agree afterwards. Now take an entity whose type falls through to the default branch of the switch. Today the header names it just the same, but the body is only the title and the message. The post lands in the stream unlinked, and nothing on screen hinted at that. After the fix the header is hidden for that entity. The body is unchanged: title and message only. The screen then looks exactly like a screen opened without an entity, which is what the post really is.

The cause is that the decision that matters, whether there is an association field, is made only at send time. The header uses a weaker test. The sensible cure is to make that decision once, when the screen is built, and let both the header and the request rest on the result. I will keep it in a new field, mAssociationField, set in onCreate right after mEntity is read. It is null when there is no entity, when the entity has no type, or when getAssociationField returns null for the type. The header is shown only when the field is not null. The task hands the same value to sendPost, so the two can no longer drift apart.

The code offers another route: keep the header check as it is, and in onCreate also check whether getAssociationField would return null. That is the same switch answered twice. sendPost already calls getAssociationField twice, once in the condition to test and once in its body to put. Holding the answer in one field removes that repetition too. sendPost gets an extra associationField parameter and stops deriving the field itself. It then only puts the id when both the entity and the field are present. sendPost is private and static, so its signature can change freely, and its only caller is doInBackground.

Refusing to send for an unlinkable entity would be wrong. The file already treats a missing extra as a normal case, an unlinked post, and an entity of an unsupported type is in practice the same case. Blocking the send would change behaviour the user can rely on today. Making the screen honest about what will be sent is the smaller and truer fix.

There is one edge case I should not ignore. getAssociationField switches on a GenieEntity, and a switch on a null enum value throws NullPointerException. Today, if getEntityType() ever returned null, that exception would occur inside doInBackground. Only IOException and JSONException are caught there, so the task would fail and probably crash the app after the user had pressed send. Because the lookup now moves to onCreate, I test for a null type before calling the switch and treat it as "no field". The header is then hidden and the post goes out unlinked, the same as for an unlisted type. The lookup is a plain switch with no I/O, so running it on the main thread costs nothing.

Comments have to follow the new behaviour. The note in onCreate says the header is hidden only when the extra is missing. It has to cover an entity without an association field as well. The comment in getAssociationField should say that such an entity is not shown either. The example comment in sendPost should state where the field comes from. The class Javadoc and the summary at the top of the file say the screen shows which entity the post is about. They should say the entity is named only when it can be linked, and that the field is settled in onCreate.

Nothing else a caller sees changes. The intent extra keeps the same name and type. The JSON body keeps the same keys and values for every linkable type: an exhibitor still sends "associatedExhibitors" with its id, a speaker still sends "associatedSpeakers". The success and failure paths in onPostExecute are untouched, and so are the validation of the message and the disabling of the button. The test that starts the screen with an exhibitor and clicks send with the message view still sees the header and the same validation. An exhibitor is a listed type, so its field is not null.

A test should pin down three things. With an exhibitor, the header is visible and the request body lists the id under "associatedExhibitors". With an entity of a type the switch does not list, the header has visibility GONE and the body has no association key at all. With no extra, the header is hidden as before and the post is sent with just the title and the message.

I considered whether the new field has to survive a configuration change. It is recomputed in onCreate from the same intent extra, so a recreated screen reaches the same value without any saved state. The running task reads mAssociationField from the activity that started it, just as it already reads mEntity.

@@ -1,7 +1,8 @@
 /*
- * Shows which entity the post is about, checks the message and sends the title and message off the
- * main thread. sendPost builds the JSON body, links the entity through the field that
- * getAssociationField picks for its type, and posts it through NetworkSender. SendPostTask then
+ * Shows which entity the post is linked to, checks the message and sends the title and message off
+ * the main thread. The field that getAssociationField picks for the entity's type is settled once
+ * in onCreate; an entity whose type has no field is neither shown nor linked. sendPost builds the
+ * JSON body, links the entity through that field, and posts it through NetworkSender. SendPostTask then
  * either triggers a sync of the stored posts and closes the screen, or re-enables the send button
  * and reports the failure.
  */
@@ -35,11 +36,14 @@
 
 /**
  * Writes a new activity stream post about one entity (extra ENTITY_EXTRA, a GenericEntityWrapper)
- * and sends it to the server. The stored posts are synced again once it is accepted.
+ * and sends it to the server. The stored posts are synced again once it is accepted. The entity is
+ * only named on screen when its type can be linked to the post.
  */
 public class ActivityStreamPostActivity extends GenieBaseActivity {
 
     private GenericEntityWrapper mEntity;
+    /** The JSON field that links mEntity to the post, or null when the post goes out unlinked. */
+    private String mAssociationField;
     private EditText mTitle;
     private EditText mMessage;
 
@@ -48,14 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stream_post);
 
-        // mEntity may be null when the extra is missing; the header is then hidden and the post
-        // goes out without a linked entity.
+        // mEntity may be null when the extra is missing, and its type may have no association
+        // field; in both cases the header is hidden and the post goes out without a linked entity.
+        // The header and sendPost both rest on mAssociationField, so they cannot disagree.
         mEntity = getIntent().getParcelableExtra("ENTITY_EXTRA");
+        mAssociationField = mEntity == null || mEntity.getEntityType() == null ? null
+                : getAssociationField(mEntity.getEntityType());
         mTitle = (EditText) findViewById(R.id.stream_post_title);
         mMessage = (EditText) findViewById(R.id.stream_post_message);
 
         final TextView about = (TextView) findViewById(R.id.stream_post_entity);
-        if (mEntity != null) {
+        if (mAssociationField != null) {
             about.setText(getConfig().getNoun(mEntity.getEntityType(), Noun.NounType.SINGULAR) + ": " + mEntity.getName());
         } else {
             about.setVisibility(View.GONE);
@@ -80,7 +87,8 @@
      * The JSON field that lists the post's linked entities of this type.
      */
     private static String getAssociationField(final GenieEntity entity) {
-        // Types not listed give null, and such a post is sent without a link.
+        // Types not listed give null; such an entity is not shown and the post is sent without a
+        // link.
         switch (entity) {
         case EXHIBITOR:
             return "associatedExhibitors";
@@ -104,14 +112,15 @@
     }
 
     private static boolean sendPost(final Context context, final String title, final String message,
-            final GenericEntityWrapper entity) throws IOException, JSONException {
+            final GenericEntityWrapper entity, final String associationField) throws IOException, JSONException {
         final JSONObject json = new JSONObject();
         json.put("title", title);
         json.put("message", message);
-        // For an exhibitor with id 42, the body becomes {"title": ..., "message": ...,
-        // "associatedExhibitors": [42]}.
-        if (entity != null && getAssociationField(entity.getEntityType()) != null) {
-            json.put(getAssociationField(entity.getEntityType()), new JSONArray().put(entity.getId()));
+        // associationField is the one settled in onCreate. For an exhibitor with id 42 it is
+        // "associatedExhibitors" and the body becomes {"title": ..., "message": ...,
+        // "associatedExhibitors": [42]}. Without a field the entity is left out of the body.
+        if (entity != null && associationField != null) {
+            json.put(associationField, new JSONArray().put(entity.getId()));
         }
 
         // onPostExecute branches on the boolean that postEntity returns.
@@ -130,7 +139,7 @@
             // Both exception types are logged and turned into false, so the user sees the same
             // failure toast for a network error and for a body that could not be built.
             try {
-                return sendPost(getApplicationContext(), params[0], params[1], mEntity);
+                return sendPost(getApplicationContext(), params[0], params[1], mEntity, mAssociationField);
             } catch (IOException e) {
                 Log.warn("^ ActivityStreamPostActivity: post failed");
             } catch (JSONException e) {
